Taps on second-category rows can reach the listener with a position that does not match the list. Right after the list is handed over again, or while a row is being removed, a tap reports position -1 together with the entry captured when the row was last drawn. If the list was changed since then, the entry can also disagree with the position, or be one that is now marked as already existing. A tap should report only a real row, with the entry that currently sits at that position, and do nothing otherwise.

Today each clickable row gets its click handler during binding. The handler captures the TagValue read at bind time and, when tapped, passes the listener `viewHolder.getAdapterPosition()`, that captured entry and its `hasChecked` flag. The comment above the call is proud that the position is read at click time. It does not say that the entry is still the one from bind time, or that the position can be unusable.

`getAdapterPosition` returns `RecyclerView.NO_POSITION` whenever the holder's place in the adapter is unknown. That happens while a row is being removed. It also happens for every row after `notifyDataSetChanged` until the next layout pass, and `setTagValues` calls exactly that. The activity calls `setTagValues` twice with `mSecondCategoryList`, so there is a real window after each refresh where a quick tap reaches `onSecondCategoryClick` with -1. A listener that indexes its own list with that number will probably fail, and in any case -1 names no row.

The second weakness is that position and entry come from two different moments. Suppose the caller edits the list in place before refreshing, for example by replacing an element or flipping `hasExist` on an entry. That seems likely, since it passes the same list reference to the constructor and to `setTagValues`. A tap before the rebind then reports the new position with the old entry. It can also report an entry that the adapter would now grey out and make untappable.

Example one: the list holds A (hasExist false, hasChecked false) and B, and `setTagValues` is called. Before layout runs, the user taps row 0. The present code calls `onSecondCategoryClick(-1, A, false)`. With the change, the handler sees `NO_POSITION` and returns without calling the listener. Once layout has run, the row is rebound and a tap reports `(0, A, false)` as before.

Example two: the caller replaces element 0 with E (hasExist false, hasChecked true) and has not yet triggered a rebind, while the holder still has its position. The present code reports `(0, A, false)`. The new code reports `(0, E, true)`, so the position and the entry agree. If E instead has `hasExist` true, the new code reports nothing, which matches what the row will show once it is redrawn.

The fix belongs in the click handler, because that is where the mismatch happens. The handler returns early when the listener is null, as before. It then reads the adapter position once into a local, drops the tap when that local equals `RecyclerView.NO_POSITION`, and resolves the entry from the adapter's current `tagValues` at that position. If no entry can be resolved, or the resolved entry has `hasExist` set, the tap is ignored. Otherwise the listener gets the position, the resolved entry and that entry's `hasChecked`. Reading the position only once also matters. Calling `getAdapterPosition` twice could yield two different answers around a layout pass.

I considered the obvious alternative of keeping the captured `tagValue` and only filtering out -1. It is smaller, but it keeps the stale-entry problem. The listener would still receive a position and an entry that may not belong together.

I also considered using the bind-time `position` parameter. That is worse, because it ignores the moves and inserts that the existing comment rightly wants to follow.

Turning taps off during the refresh window with some flag is another option, but it duplicates what `NO_POSITION` already tells us precisely.

Resolving by position needs a bounds check. The adapter's list may be null, and `getItemCount` already treats that as zero rows. A holder's position can also briefly outrun a list that the caller shortened without notifying. So I am adding a small private lookup next to `getTagValues`. It returns null when the list is null, when the position is negative or not below `size()`, or when the list holds null at that slot, and the entry otherwise. It reads `tagValues` into a local once, so the size check and the `get` apply to the same list even if `setTagValues` swaps it. I annotate it `@Nullable`, which needs an import from the same support annotation package that already supplies `NonNull`.

Binding itself stays as it is. `onBindViewHolder` is only asked for positions below `getItemCount`, so its direct `get` is fine there. The greyed branch still clears the click listener, so existing rows remain untappable from the start. The new `hasExist` check only covers entries that changed after the bind. The captured `tagValue` is still used for the name and the two flags at bind time, and it stays final.

Several comments need mending. The comment above the listener call has to say what it now does, because its claim about "the entry's current hasChecked value" was true only in a loose sense before. The field comment on `tagValues` should note that taps read from it by current position. The comment in `setTagValues` should note that rows report `NO_POSITION` until rebound, and that taps in that window are ignored. The class header says taps are reported to the listener, so it should state which taps are dropped.

Callers will notice three things. The listener no longer receives -1. It no longer receives taps for entries that became existing after the row was drawn. And the entry argument is now the one in the current list at the reported position, rather than the one captured at bind. For the usual flow, with a bound row and an unchanged list, the call is identical: the same position, the same object and the same flag. The activity's construction and `setTagValues` calls compile and behave as before.

A test should drive the handler with a holder whose adapter position is `NO_POSITION` and assert that the listener is never called. It should replace an element in the backing list without notifying, tap, and assert that the listener receives the new element with its own `hasChecked`. It should set `hasExist` on the bound entry without rebinding and assert that no call happens. Finally, it should shrink the list under a holder whose position is now out of range and assert silence instead of an `IndexOutOfBoundsException`.

@@ -6,12 +6,18 @@
  * text's selected state and shows or hides the check arrow. FoodViewHolder holds the three row
  * views and ties the name's text color to a selector, so the states set during binding change its
  * color.
+ *
+ * A tap is reported with the row's adapter position at click time and the entry found at that
+ * position in the current list. Taps are dropped while the position is unknown (for example between
+ * setTagValues and the next layout pass), when no entry lies at that position, and when the entry
+ * found there has hasExist set, even if the row has not been greyed yet.
  */
 package com.sankuai.meituan.retail.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +47,9 @@
     public Context context;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for a
-     * position.
+     * position. Taps read their entry from this list by the row's current adapter position, so
+     * replacing or editing entries in place changes what a later tap reports, even before the row
+     * is rebound.
      */
     public List<TagValue> tagValues;
     public SecondCategoryClickListener listener;
@@ -98,12 +106,32 @@
             foodViewHolder.rlCategoryLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    if (listener != null) {
-                        // getAdapterPosition is read at click time, so the reported position
-                        // follows later inserts or moves, unlike the position captured at bind;
-                        // the flag passed is the entry's current hasChecked value.
-                        listener.onSecondCategoryClick(viewHolder.getAdapterPosition(), tagValue, tagValue.hasChecked);
+                    if (listener == null) {
+                        return;
                     }
+                    // getAdapterPosition is read at click time, so the reported position
+                    // follows later inserts or moves, unlike the position captured at bind.
+                    // It is NO_POSITION while the row is being removed, and for every row
+                    // after setTagValues until the next layout pass; a tap in that window
+                    // names no row, so it is dropped rather than reported as -1.
+                    final int adapterPosition = viewHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The entry is read from the current list at that position, so the
+                    // position and the entry passed always agree even if the list was
+                    // replaced or edited since this row was bound.
+                    final TagValue current = findTagValue(adapterPosition);
+                    if (current == null) {
+                        return;
+                    }
+                    // An entry that has become existing since the bind is greyed once the
+                    // row is rebound; it is not reported in the meantime either.
+                    if (current.hasExist) {
+                        return;
+                    }
+                    // The flag passed is the entry's current hasChecked value.
+                    listener.onSecondCategoryClick(adapterPosition, current, current.hasChecked);
                 }
             });
         }
@@ -118,9 +146,24 @@
         return tagValues;
     }
 
+    /**
+     * Returns the entry at position in the current list, or null when the list is null, the
+     * position lies outside it, or the list holds null there. A holder's position can lag behind
+     * a list that was swapped or shortened without a matching notify call.
+     */
+    @Nullable
+    private TagValue findTagValue(int position) {
+        final List<TagValue> values = tagValues;
+        if (values == null || position < 0 || position >= values.size()) {
+            return null;
+        }
+        return values.get(position);
+    }
+
     public final void setTagValues(List<TagValue> tagValues) {
         this.tagValues = tagValues;
-        // Every visible row is rebound, since no per-item change is computed.
+        // Every visible row is rebound, since no per-item change is computed. Until the next
+        // layout pass every row reports NO_POSITION, and the click handler ignores taps on it.
         this.notifyDataSetChanged();
     }
 
